The mapping tests only pin down the values someone remembered to list. Tracking formats are checked one by one, so a format added to the tracking enum later would never be exercised. The network check indexes a fixed array by ordinal, so it breaks with an index error if the enum grows and quietly checks less if it shrinks. We want these tests to cover every value of both enums. When a value is added or removed, the test should fail and name the value or count involved. Mapping gaps should surface when the protos are regenerated, not in production.

Today formatsAndNetworksMapByOrdinal does two different jobs. For ad formats it lists five explicit assertions: REWARDED, INTERSTITIAL and BANNER map to their counterparts, and AD_UNIT_FORMAT_UNSPECIFIED and UNRECOGNIZED map to Enums.AdUnitFormat.UNRECOGNIZED. For networks it walks Enums.AdNetworkName.values() and compares each mapping against the element of an eleven-entry expected array at the same index. The format half is a closed list, and the network half is open-ended but fragile.

The weakness in the format half is plain. If TrackingAdFormat gains a value, nothing in the file calls toAdUnitFormat with it, and the test keeps passing whatever AdUtils does with the new value. The weakness in the network half is spelled out in the existing comment: more than eleven values makes expected[i] throw ArrayIndexOutOfBoundsException. Fewer values is worse, because the loop simply stops early and the trailing expected entries are never compared. Neither outcome says "the enum changed size". A failing assertEquals inside the loop also reports only two AdNetwork values, not which name produced them.

For networks I keep the explicit expected array, because that table is the real specification of which name goes where. I compare expected.length with names.length before the loop, with a message, so a size change fails with a count in both directions. I also pass names[i].name() as the message of each comparison. Then a mismatch at, say, ordinal 3 reads as MOPUB with the expected and actual networks, rather than two bare enum values. I rewrite the comment about eleven values, because the length check makes it untrue. I also assert that Enums.AdNetworkName.UNRECOGNIZED maps to UNKNOWN. The enum is probably proto3-generated like AdUnitFormat, which already has UNRECOGNIZED. So that constant is probably the last value and already covered by the final UNKNOWN entry. Naming it directly documents the fallback next to the existing null case.

For formats, a second hand-written table would only move the problem. The names follow a visible rule: every real tracking format is AD_UNIT_FORMAT_ plus the AdUnitFormat name, for example AD_UNIT_FORMAT_BANNER and BANNER. I add a separate test that loops over TrackingAdFormat.values(). The two placeholders, AD_UNIT_FORMAT_UNSPECIFIED and UNRECOGNIZED, expect Enums.AdUnitFormat.UNRECOGNIZED, as the existing assertions already state. Every other value must carry the prefix, and the expected result comes from Enums.AdUnitFormat.valueOf on the rest of the name. The existing explicit assertions stay untouched, so nothing is loosened.

Two examples. AD_UNIT_FORMAT_INTERSTITIAL passes today through its explicit assertion. Under the new loop it also strips to INTERSTITIAL, valueOf gives Enums.AdUnitFormat.INTERSTITIAL, and that is compared with toAdUnitFormat's result, so the result is the same. A hypothetical AD_UNIT_FORMAT_NATIVE is never checked today. Under the loop it strips to NATIVE. If the instantiation enum has no NATIVE, valueOf throws IllegalArgumentException and the test fails. If it does exist but AdUtils maps the value to UNRECOGNIZED, the assertEquals fails with AD_UNIT_FORMAT_NATIVE as its message. Either way someone has to decide the mapping on purpose.

There is one edge case. A future tracking value could fall outside the prefix convention and still be meant to map to UNRECOGNIZED. The startsWith assertion then fails with the value's name, which is the right prompt to add it to the placeholder branch. The UNRECOGNIZED constant of TrackingAdFormat probably has ordinal -1 on access, but values() still returns it and toAdUnitFormat already accepts it, as the existing assertion shows. So the loop handles it through the placeholder branch without touching its number.

Nothing in AdUtils changes, and no new imports are needed. TrackingAdFormat, Enums, AdNetwork and both assertion helpers are already imported, and name(), valueOf and values() are standard enum methods. The class header comment lists what the tests cover. I extend it to say the mappings are checked over every enum value, so the description matches what the file now guarantees.

These tests pin down three things. Every tracking format, current or future, maps by name or to UNRECOGNIZED. The network table and the enum have the same number of entries. Each network mismatch names the offending AdNetworkName.

@@ -1,6 +1,7 @@
 /*
  * Checks AdUtils' static helpers directly, with no server involved. They cover elapsed time,
- * protobuf timestamps, the mapping of tracking formats and network names, the "N/A" fallback for
+ * protobuf timestamps, the mapping of tracking formats and network names (checked over every enum
+ * value, so a newly added format or network cannot slip through untested), the "N/A" fallback for
  * unknown networks, and which instantiation service is built.
  */
 package com.unity3d.mediation.ad;
@@ -55,17 +56,39 @@
         assertEquals(Enums.AdUnitFormat.UNRECOGNIZED, AdUtils.toAdUnitFormat(TrackingAdFormat.UNRECOGNIZED));
 
         // Entry i must be the mapping of the AdNetworkName with ordinal i, since values() returns
-        // declaration order; for example, ordinal 0 must give ADMOB. If the enum had more than
-        // eleven values, indexing expected would throw.
+        // declaration order; for example, ordinal 0 must give ADMOB. The lengths are compared first,
+        // so a network added to or dropped from the enum fails with a count rather than an index
+        // error or a silently shorter loop.
         AdNetwork[] expected = {AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.UNITY, AdNetwork.MOPUB,
                 AdNetwork.ADCOLONY, AdNetwork.IRONSOURCE, AdNetwork.APPLOVIN, AdNetwork.VUNGLE, AdNetwork.MINTEGRAL,
                 AdNetwork.SNAPCHAT, AdNetwork.UNKNOWN};
         Enums.AdNetworkName[] names = Enums.AdNetworkName.values();
+        assertEquals("AdNetworkName values", expected.length, names.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(expected[i], AdUtils.toAdNetwork(names[i]));
+            assertEquals(names[i].name(), expected[i], AdUtils.toAdNetwork(names[i]));
         }
-        // Null maps to UNKNOWN.
+        // Null and UNRECOGNIZED map to UNKNOWN.
         assertEquals(AdNetwork.UNKNOWN, AdUtils.toAdNetwork(null));
+        assertEquals(AdNetwork.UNKNOWN, AdUtils.toAdNetwork(Enums.AdNetworkName.UNRECOGNIZED));
+    }
+
+    @Test
+    public void everyTrackingFormatMapsByName() {
+        // Each tracking format other than the two placeholders maps to the AdUnitFormat whose name
+        // is the tracking name without its prefix; for example, AD_UNIT_FORMAT_BANNER gives BANNER.
+        // Looping over values() means a format added to TrackingAdFormat is checked as well, and
+        // valueOf throws if the instantiation enum has no counterpart for it.
+        String prefix = "AD_UNIT_FORMAT_";
+        for (TrackingAdFormat format : TrackingAdFormat.values()) {
+            Enums.AdUnitFormat expected;
+            if (format == TrackingAdFormat.AD_UNIT_FORMAT_UNSPECIFIED || format == TrackingAdFormat.UNRECOGNIZED) {
+                expected = Enums.AdUnitFormat.UNRECOGNIZED;
+            } else {
+                assertTrue(format.name(), format.name().startsWith(prefix));
+                expected = Enums.AdUnitFormat.valueOf(format.name().substring(prefix.length()));
+            }
+            assertEquals(format.name(), expected, AdUtils.toAdUnitFormat(format));
+        }
     }
 
     @Test
